The shortcut dialog cannot tell "you have no reservation history" apart from "the history has not loaded yet" or "loading it failed". Whatever the cause, the care, beauty and bath buttons say the user has no history. After a failed load they keep saying so until the dialog is rebuilt. Records from each response are appended to the old ones. A selection index left over from another dialog can also point past this dialog's list and crash the beauty and bath buttons. The buttons should give an honest message, recover from a failed load, and always open a record that exists.

Today the history request starts once, in initData, and its response is handled in loadData. That method parses the body and appends the parsed records to merchantBeans. It then sends REQUEST_SUCCEED or REQUEST_ERROR depending only on whether the list is empty. The three booking cases in onClick look only at merchantBeans.size(). When the list is empty they all show the same toast, "您没有历史预约记录". Three different situations therefore look identical to the user: a request still on its way, a request that failed (a parse IOException, or probably a network failure that ends in error()), and a history that really is empty. error() has an empty body, so nothing records which of these happened.

The practical result is wrong information and no way out. On a flaky connection the first request fails. From then on every tap on care, beauty or bath claims the user has never booked. Nothing retries until the dialog is built again. I want the dialog to know the state of its history request. Then the empty-list branch can say "still loading", "failed, trying again" or the original "no history", and the failed case can start a new request on the spot.

To track this I add a private state field with four values: idle, loading, loaded and failed. Private static final int constants fit the rest of the file better than an enum. Mark already works as a set of int codes. The field is volatile because loadData probably runs off the main thread, given that it receives a Handler to post its outcome. The click handlers read the field on the main thread. initData sets loading just before listHru.get is called. The successful-parse branch of loadData sets loaded. The IOException branch sets failed.

error() needs care, because REQUEST_ERROR is sent for two different reasons: a list that is empty after a good parse, and a failed parse. A network failure probably also reaches error() without loadData running at all. So error() only moves the state from loading to failed. A load that loadData already marked as loaded or failed keeps its state, and an empty but successful history still ends up as loaded. If a network failure reaches neither callback, the state stays at loading and the buttons keep saying so. That is still more honest than today. Whether HttpRequestUtil calls error() on a transport failure still has to be checked.

The retry itself calls initData again instead of pulling the request into a new helper. initData already holds the only place the request URL is built, so the URL stays where it is. Running initData a second time builds a fresh ReservationHistoryAdapter over the same merchantBeans list and sets it on the grid. That is harmless, and it makes sure the grid redraws whatever the new response brings. A retry happens only from the failed state. Failed means no request is in flight, and initData flips the state to loading at once, so repeated taps cannot stack requests. While a retry is running they show the loading toast instead.

I put the empty-list decision in one private method that returns whether the booking action may go ahead. The three if/else blocks in onClick shrink to one call each. Care still jumps to ReservationCareActivity, and beauty and bath still call selectTime, only when records are held. The loaded state and the idle state share the old toast text unchanged. Idle can only be seen before initData has run.

Retrying exposes the append in loadData. Its comment already says that records from an earlier response remain. Once a second request can follow a partly handled first one, appending could list the same bookings twice. So a successful parse now clears merchantBeans before adding the parsed records. readJson runs before the clear, so a parse failure throws first and leaves whatever was held untouched. Old records stay usable, and because the list is not empty the buttons keep working without a retry. I update the comment on merchantBeans and the doc comment above listHru, since both describe the append behaviour.

Replacing the list means a reload can shrink it, in theory down to nothing. succeed() only ever makes tv_record and the grid visible. So error() now hides both again when merchantBeans is empty. Otherwise an empty grid and its label would stay visible after a reload that came back empty. I use GONE, on the assumption that the layout probably starts them hidden that way.

The second defect is the static selected. ReservationHistoryAdapter writes MoreDialog.selected when a cell is tapped and reads it to draw the tick. The index is therefore shared by every MoreDialog and outlives each one. selectTime calls merchantBeans.get(selected) with no bound check. The comment on selected says the index must stay below merchantBeans.size(), but nothing enforces that. A replaced, shorter list now makes breaking the rule easier.

selectTime now first checks whether selected lies in the range zero to size minus one. If not, it falls back to zero and calls notifyDataSetChanged, so the tick moves to the record that will actually be used. selectTime only runs after the non-empty check, so index zero always exists. I do not clamp in loadData. That would change a value other dialogs may rely on at a moment when nobody has asked for a record. Clamping at the point of use is enough and touches the shared index least.

Take a user whose last dialog held five records and who selected the fifth, leaving selected at 4. A new dialog whose response carries two records is opened. Today, tapping beauty calls merchantBeans.get(4) on a list of size 2 and throws IndexOutOfBoundsException. With the change, selected becomes 0, the grid redraws with the tick on the first cell, and a DateTimeDialog opens for the first record. For selected at 1 with three records, nothing differs: the second record is stored and shown, as the existing comment in selectTime describes.

For the loading path, suppose the request fails with a parse IOException. Today loadData leaves the list empty, sends REQUEST_ERROR, and every booking tap shows "您没有历史预约记录" for as long as the dialog lives. With the change, the state becomes failed. The first tap on bath shows "历史预约记录加载失败，正在重新加载" and reruns initData. Taps during that request show "正在加载历史预约记录，请稍候". If the second response parses with records, the grid fills, the label appears, and the next tap opens the time picker.

Nothing else in the file has to move. The URL, the request call, the Mark codes and the handler flow stay as they are. The back, ask and found buttons are untouched. Callers construct the dialog with a context, as the test does, and read or write selected from the adapter. Both keep working, since selected stays public, static and an int.

A test should pin down three things. A booking tap with an empty list after a failed load starts a new request rather than staying silent. An empty list after a successful load still gives the original toast and no request. With selected set beyond the list size, beauty and bath open the first record instead of throwing. A fourth case should feed two successive responses and check that merchantBeans holds only the second one's records.

@@ -46,18 +46,31 @@
     MerchantBean merchantBean;
     Dialog dialog;
     /**
-     * Starts empty and is filled only by the history response, so until records arrive the
-     * history-dependent buttons just show the toast.
+     * Starts empty and is replaced by each parsed history response, so until records arrive the
+     * history-dependent buttons only show a toast, whose text depends on historyState.
      */
     List<MerchantBean> merchantBeans=new ArrayList<MerchantBean>();
     ReservationHistoryListJson listJson;
+    /**
+     * Progress of the history request. The booking buttons read it when the list is empty, to tell
+     * a history that is still loading or failed to load apart from one that really has no records.
+     */
+    private static final int HISTORY_IDLE=0;
+    private static final int HISTORY_LOADING=1;
+    private static final int HISTORY_LOADED=2;
+    private static final int HISTORY_FAILED=3;
+    /**
+     * Written from loadData, which may run off the main thread, and read by the click handlers.
+     */
+    private volatile int historyState=HISTORY_IDLE;
     @InjectView(R.id.mGridView) GridView mGridView;
     @InjectViews({R.id.ll_more, R.id.ll_function_one, R.id.ll_function_two})
         LinearLayout lLayouts[];
     @InjectViews(R.id.tv_record) TextView tViews[];
     /**
      * Static, so one index is shared by every MoreDialog. selectTime reads the record at this
-     * index, so it must be below merchantBeans.size().
+     * index and falls back to the first record when the index is not below merchantBeans.size(),
+     * for example after another dialog or a reload left it pointing past this list.
      */
     public static int selected=0;
     public MoreDialog(Context context){
@@ -87,9 +100,11 @@
     @Override
     public void initData() {
         // The adapter is built before the request starts so that the response handler can call
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. It runs again when a booking button retries a failed load,
+        // which rebuilds the adapter over the same list.
         adapter= new ReservationHistoryAdapter(context, merchantBeans);
         mGridView.setAdapter(adapter);
+        historyState=HISTORY_LOADING;
         listHru.get("https://shop.example/api/bespeakpost:history.in?key="+key,context);
     }
 
@@ -112,32 +127,56 @@
                 jumpPage(RadarActivity.class);
                 break;
             case R.id.btn_care:
-                // An empty list means no history records are held, so the three booking buttons
-                // show a toast instead of acting.
-                if(merchantBeans.size()!=0){
+                // The three booking buttons act only when history records are held; otherwise
+                // checkHistory explains why and retries a failed load.
+                if(checkHistory()){
                     jumpPage(ReservationCareActivity.class);
-                }else {
-                    Toast.makeText(context,"您没有历史预约记录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_beauty:
-                if(merchantBeans.size()!=0){
+                if(checkHistory()){
                     selectTime();
-                }else {
-                    Toast.makeText(context,"您没有历史预约记录",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_bath:
-                if(merchantBeans.size()!=0){
+                if(checkHistory()){
                     selectTime();
-                }else {
-                    Toast.makeText(context,"您没有历史预约记录",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns true when history records are held. Otherwise shows a toast matching the state of
+     * the history request and, if that request failed, starts it again.
+     */
+    private boolean checkHistory(){
+        if(merchantBeans.size()!=0){
+            return true;
+        }
+        switch (historyState){
+            default:
+            case HISTORY_LOADED:
+                Toast.makeText(context,"您没有历史预约记录",Toast.LENGTH_SHORT).show();
+                break;
+            case HISTORY_LOADING:
+                Toast.makeText(context,"正在加载历史预约记录，请稍候",Toast.LENGTH_SHORT).show();
+                break;
+            case HISTORY_FAILED:
+                Toast.makeText(context,"历史预约记录加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                initData();
+                break;
+        }
+        return false;
+    }
+
     private void selectTime(){//洗浴、美容
+        // The shared index may point past this list; fall back to the first record, which exists
+        // because the callers only get here with a non-empty list, and move the tick with it.
+        if(selected<0||selected>=merchantBeans.size()){
+            selected=0;
+            adapter.notifyDataSetChanged();
+        }
         // For example, with three records and selected at 1, the second record is stored and
         // passed to the DateTimeDialog; touching outside will not close that dialog.
         merchantBean = merchantBeans.get(selected);
@@ -147,18 +186,24 @@
     }
     /**
      * Field initializers run during construction, so this object exists before initData calls get
-     * on it. loadData parses the body, appends its records and signals the outcome through the
-     * handler with a Mark code.
+     * on it. loadData parses the body, replaces the held records with the parsed ones, records the
+     * load state and signals the outcome through the handler with a Mark code.
      */
     HttpRequestUtil listHru=new HttpRequestUtil(false) {
         @Override
         public void loadData(Handler handler, String data) {
             try {
                 listJson= ReservationHistoryListJson.readJson(data);
-                // Appends without clearing, so records from an earlier response remain.
+                // Each parsed response replaces the held records, so a reload after a failure
+                // does not list the same records twice.
+                merchantBeans.clear();
                 merchantBeans.addAll(listJson.getDatas());
+                historyState=HISTORY_LOADED;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Records from an earlier response stay held; the booking buttons retry the load
+                // only while none are held.
+                historyState=HISTORY_FAILED;
             }
             // Runs even after a parse failure, which then reports an error as an empty list does.
             if(merchantBeans.size()!=0){
@@ -179,7 +224,16 @@
 
         @Override
         public void error() {
-
+            // Network failures probably end here without loadData running, so a load still marked
+            // as running is recorded as failed. An empty history that loaded keeps its state.
+            if(historyState==HISTORY_LOADING){
+                historyState=HISTORY_FAILED;
+            }
+            // A reload can leave no records, so the history row is hidden again.
+            if(merchantBeans.size()==0){
+                tViews[0].setVisibility(View.GONE);
+                mGridView.setVisibility(View.GONE);
+            }
         }
     };
 
